When a case model is cloned, every human task gets a fresh UUID, but that new ID is never recorded as a replacement for the old one. Take an action in one task that names another task of the same case. In the copy it still points at the original model's task, so the copy carries a dangling reference into the source. Cloned tasks should point at each other's new IDs, and this should not depend on the order of the tasks.

Right now `generateNewUUIDs(Case)` builds the old-to-new map from the case states and the category trees only. It then hands each human task to `mapNewUUIDs(HumanTask, ...)`. That method first overwrites the task's UUID with a random one and then rewrites the task's action refIds, business data refIds and deadline target against the map. The old task UUID never enters the map, as the comment in `generateNewUUIDs(Case)` says. An action whose refId names a sibling task therefore finds no entry, and the "left unchanged" branch of `mapNewUUID(Action, ...)` keeps the original ID. Since `cloneWithNewUUIDs` deep-clones first, that original ID belongs to a task in the source model and to none in the copy.

Putting the tasks into the map inside the existing per-task loop is not enough. A task whose action names a later task would be rewritten before the later task is renumbered, so the result would depend on list order. The case states and categories already follow the better pattern: renumber everything first and collect the mapping, then rewrite references. I apply the same two-pass approach to tasks. All tasks are renumbered first, the result goes into `uuidMapping`, and only then are references rewritten. `mapNewUUIDs(HumanTask, ...)` stops assigning the UUID itself, because the task has already been renumbered when it runs.

For the renumbering I add a small task-specific helper next to the existing `generateNewUUID(CaseData)` and keep it as a separate method. This avoids any overload ambiguity with the `CaseData` variant in the method references. It has one deliberate difference. If a task has no UUID yet, it contributes nothing to the map. A null key would otherwise be picked up by `uuidMapping.get(null)` in the deadline branch: a `DurationDeadline` with no target state would suddenly point at that task's new UUID. The new UUID is still assigned in that case, as today.

Example: tasks A (uuid a1) and B (uuid b1), where B has an action with refId "a1". Today the clone has A with some random a2, and B's action still reads "a1". With the change, A is renumbered to a2 in the first pass, the map holds a1→a2, and B's action becomes a2 as text. That also holds when B comes before A in the list. Actions that name case states are unaffected, because those entries are still in the map. Deadline handling and the exception for unknown deadline types are untouched, so the existing expectations for `NoDeadline`, a null deadline and the `IllegalArgumentException` stay as they are.

A test should build two tasks where the first task's action names the second one and check that the cloned action's refId equals the cloned second task's UUID and differs from the original. A second case should swap the task order and expect the same result.

@@ -70,14 +70,30 @@
 		clone.getCaseStates().stream().map(this::generateNewUUID).forEach(uuidMapping::putAll);
 		clone.getCaseCategories().stream().map(this::generateNewUUIDs).forEach(uuidMapping::putAll);
 		
-		// Each task gets a fresh UUID that is not added to the map; only the task's references are
-		// looked up in it.
+		// Every task is renumbered and added to the map before any task's references are
+		// rewritten, so that an action naming another task of the same case finds that task's new
+		// UUID regardless of the order of the tasks.
+		clone.getHumanTasks().stream().map(this::generateNewTaskUUID).forEach(uuidMapping::putAll);
 		clone.getHumanTasks().forEach(e -> mapNewUUIDs(e, uuidMapping));
 
 	}
 	
+	/**
+	 * Gives one human task a new UUID and returns a map from its old to its new UUID; a task that
+	 * has no UUID yet yields an empty map, so that no null key can answer lookups of unset
+	 * references.
+	 */
+	private Map<UUID, UUID> generateNewTaskUUID(HumanTask humanTask) {
+		Map<UUID, UUID> uuidMapping = new HashMap<UUID, UUID>();
+		UUID newUuid = UUID.randomUUID();
+		if(humanTask.getUuid() != null) {
+			uuidMapping.put(humanTask.getUuid(), newUuid);
+		}
+		humanTask.setUuid(newUuid);
+		return uuidMapping;
+	}
+
 	private void mapNewUUIDs(HumanTask humanTask, Map<UUID, UUID> uuidMapping) {
-		humanTask.setUuid(UUID.randomUUID());
 		humanTask.getActions().forEach(e -> mapNewUUID(e, uuidMapping));
 		humanTask.getBusinessData().getCategories().forEach(e -> mapNewUUIDs(e, uuidMapping));
 		mapNewUUID(humanTask.getDeadline(), uuidMapping);
